Rows in the licence violation list can show another record's data. When a violation has no processing date, a row that is reused while scrolling keeps the date of the record it displayed before. A missing record is worse: the reused row keeps all of the earlier record's texts and its pay label. Users may then read a wrong date, or take a fine for one that is not theirs. Each row should show only what belongs to its own record, with blanks where there is nothing to show. Complete records must look exactly as they do now.

The adapter inflates a row only when convertView is null. Otherwise it takes the holder from the tag and writes into views that already display something. That is the normal recycling arrangement, and it carries one obligation: every path through the binding has to write every view, or whatever was there before stays on screen. The present code misses that obligation in two places, and both put another record's data in front of the user.

The first is the date. dateView is written only when item.getClsj() is not null, and there is no else branch. On a freshly inflated row that leaves whatever text the layout supplies, which is probably harmless. On a recycled row it leaves the previous record's date, next to the new record's time and plate number. Nothing on the row hints that the date is foreign, so a wrong date is harder to spot than a missing one.

The second is the null item. The whole text binding sits inside the check for a non-null item, and the existing comment states openly that only the divider is refreshed for such a row. So a recycled view given to a null item goes on showing every text of its former record, and the pay label stays in its former state as well. If that label was enabled, the row offers payment for a record it does not represent.

A concrete case for the date: a view first binds a record whose getClsj formats to some text D1, then is recycled for a record whose getClsj is null and whose plate is P2. Under the present lines the row reads D1 together with P2. Under the new lines the else branch writes an empty string, so the row reads a blank date together with P2. If the second record has a date that formats to D2, both versions show D2, because that branch keeps the same call to PhoneUtils.formatDate.

A concrete case for the missing record: a view shows plate P1 with the pay label enabled, then is handed to a null item at position 5. Today the row still displays P1 and the label is still enabled, and only the divider is set again. With the change, the eight text views become empty and the label is disabled, while the divider code runs after the branch just as before and makes the line visible, since 5 is not 0.

I want the blanking to live in the holder and not in getView. The holder is the one object that knows all the views of a row, so a clear method there reads as the full list of what a row can show. Spelling out eight setText calls in an else branch of getView would work equally well, but it would put that list in the middle of the binding logic, away from the fields it has to match.

For the same reason I move the findViewById calls into a ViewHolder constructor and make the fields final. At present the holder is created empty and filled from outside, field by field. With final fields, a view added later cannot be declared without being looked up in the constructor, and the method that blanks the row sits directly below. The compiler does not force that method to be extended, but the omission becomes much easier to notice. The lookups use the same ids and still happen only when a row is inflated, so recycled rows keep skipping them.

The obvious alternative is to call clear unconditionally at the top of the binding and then fill in what the item offers. It is shorter and would cover the date without an else branch. I decide against it because every ordinary row would then have its texts set twice on each pass while the list scrolls, and each setText may ask for another layout. The date is the only text whose write is skipped for a non-null item, so one explicit else handles it at no cost to complete records.

Another option is to inflate a new view whenever data is missing. That throws away recycling for those rows, and it would bring back whatever texts the layout contains, which may be sample texts. Writing empty strings is predictable and does not depend on the layout. It does mean that a fresh row without a date now shows a blank even if the layout has a default text there, and I consider that the right outcome for a record with no date.

The pay label needs more than an empty text in the cleared state. If it kept its enabled flag, a row without a record could still look or behave as something to tap, so clear disables it too. I leave its text colour alone, since no text is drawn and the binding of a real item sets the colour again. If the layout gives the label a background, an empty box may remain; that has to be checked on a device, but it would at least be drawn as disabled.

The divider stays out of clear on purpose. Its visibility follows the row's position and not its item, and the code after the binding already sets it on both branches. Touching it in the holder would give it two owners for no gain, so the method's comment says why it is left out.

Some neighbouring behaviour I keep as it is. A null getWfsj is still turned into an empty string inside the time text, and the other values still go into their format strings unchanged, where a null prints as "null". That is a separate question of wording, and it shows the record's own state and not somebody else's. The comment there does need sharpening, though, because the date now also ends up empty and the remark about only one getter would otherwise mislead. The constructor of ViewHolder gains a parameter; the class is package-private and specific to this row layout, so probably nothing else creates one.

A test should call getView twice with the same view. Binding a dated record and then one with a null getClsj should give an empty date and the second record's plate. Binding a record whose pay label is enabled and then a null item should give empty texts, a disabled label and a divider that matches the position. A third pass that binds a complete record to the cleared view should bring back all texts and the correct pay state, which proves that clearing leaves nothing behind. A complete record on a fresh view should read exactly as it does today.

@@ -3,7 +3,8 @@
  * through a ViewHolder kept in the view's tag. Each field is formatted through a string resource
  * of the owning activity. The amounts from getFkje and getWfjfs are coloured with inline HTML. A
  * pay label is enabled only when getJkbj is "0". Row clicks are not handled, since onItemClick is
- * empty.
+ * empty. A recycled row never keeps data of the item it showed before: a missing date is shown as
+ * blank, and a null item blanks the whole row.
  */
 package com.zenmetec.app.ui.activity.scores;
 
@@ -49,29 +50,23 @@
             // Inflating with a null parent means the layout params of the item layout's root
             // element are not applied.
             convertView = LayoutInflater.from(activity).inflate(R.layout.driving_licence_detail_list_item, null);
-            holder = this.new ViewHolder();
+            holder = this.new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.plateNoView = (TextView) convertView.findViewById(R.id.tv_plate_no);
-            holder.timeView = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.addressView = (TextView) convertView.findViewById(R.id.tv_addresss);
-            holder.illegalView = (TextView) convertView.findViewById(R.id.tv_illegal);
-            holder.fineView = (TextView) convertView.findViewById(R.id.tv_fine);
-            holder.recordPointView = (TextView) convertView.findViewById(R.id.tv_record_point);
-            holder.payView = (TextView) convertView.findViewById(R.id.pay_tv);
-            holder.lineView = convertView.findViewById(R.id.little_line_view);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item skips all text binding, so only the divider visibility below is refreshed
-        // for that row.
+        // A null item has nothing to bind, so its row is cleared; a recycled view would otherwise
+        // go on showing the texts and the pay label of its previous item.
         if (item != null) {
+            // Without the else branch a recycled row would keep the date of its previous item.
             if (item.getClsj() != null) {
                 holder.dateView.setText(PhoneUtils.formatDate(item.getClsj()));
+            } else {
+                holder.dateView.setText("");
             }
 
-            // Only getWfsj is mapped to an empty string; the other getters go straight into the
-            // format, where a null would print as "null".
+            // Of the values put into a format string, only getWfsj is mapped to an empty string;
+            // the others go straight into the format, where a null would print as "null".
             final String wfsjStr = item.getWfsj() != null ? item.getWfsj() : "";
             holder.timeView.setText(activity.getString(R.string.time, wfsjStr));
             holder.plateNoView.setText(activity.getString(R.string.plate_no, item.getHphm()));
@@ -92,6 +87,8 @@
                 holder.payView.setTextColor(Color.rgb(51, 153, 51));
                 holder.payView.setText(R.string.yi_jiao_kuan);
             }
+        } else {
+            holder.clear();
         }
         // Both branches are needed because views are recycled: a row first used at position 0
         // would otherwise keep its divider hidden elsewhere.
@@ -105,17 +102,47 @@
     }
 
     /**
+     * Holds the child views of one row, looked up once when the row is inflated. A text view added
+     * here also belongs in clear(), or recycled rows may show stale text in it.
      * An inner, non-static class, which is why it is created with this.new.
      */
     class ViewHolder {
-        TextView dateView;
-        TextView plateNoView;
-        TextView timeView;
-        TextView addressView;
-        TextView illegalView;
-        TextView fineView;
-        TextView recordPointView;
-        TextView payView;
-        View lineView;
+        final TextView dateView;
+        final TextView plateNoView;
+        final TextView timeView;
+        final TextView addressView;
+        final TextView illegalView;
+        final TextView fineView;
+        final TextView recordPointView;
+        final TextView payView;
+        final View lineView;
+
+        ViewHolder(final View row) {
+            dateView = (TextView) row.findViewById(R.id.tv_date);
+            plateNoView = (TextView) row.findViewById(R.id.tv_plate_no);
+            timeView = (TextView) row.findViewById(R.id.tv_time);
+            addressView = (TextView) row.findViewById(R.id.tv_addresss);
+            illegalView = (TextView) row.findViewById(R.id.tv_illegal);
+            fineView = (TextView) row.findViewById(R.id.tv_fine);
+            recordPointView = (TextView) row.findViewById(R.id.tv_record_point);
+            payView = (TextView) row.findViewById(R.id.pay_tv);
+            lineView = row.findViewById(R.id.little_line_view);
+        }
+
+        /**
+         * Blanks every text and disables the pay label. The divider is left alone, because it
+         * follows the row's position and not its item.
+         */
+        void clear() {
+            dateView.setText("");
+            plateNoView.setText("");
+            timeView.setText("");
+            addressView.setText("");
+            illegalView.setText("");
+            fineView.setText("");
+            recordPointView.setText("");
+            payView.setText("");
+            payView.setEnabled(false);
+        }
     }
 }
